The base screen that hosts the React app only passes resume, pause and destroy on to the React host. Everything else the host needs from its activity is dropped. Results of activities that native modules start never arrive, and a new launch intent delivered to the running screen reaches neither React nor the getters. Focus and configuration changes are not reported, and a module asking for a runtime permission finds the screen cannot handle the request. The host should receive all of these from the activity, so modules behave as they would under a stock React host.

Today the activity builds its ReactInstanceManager in onCreate and forwards only three callbacks to it. onResume calls onHostResume with the activity as both activity and back-button handler. onPause calls onHostPause and onDestroy calls onHostDestroy. The class comment describes this accurately, so the gap is not hidden. The host still sees only a small part of what a React activity normally passes on.

The missing callbacks matter because native modules depend on them. A module that launches another activity registers an activity event listener with the React context, and those listeners run only when the host's onActivityResult is called. This activity never calls it, so the result is swallowed by AppCompatActivity. Take a picker started with request code 1001 that returns RESULT_OK and a data intent. The module's listener is never called and its promise probably never settles. With forwarding, reactInstanceManager.onActivityResult(this, 1001, RESULT_OK, data) runs after super, and the module gets its answer.

New intents have the same problem. If the screen is singleTop, or is brought forward with an intent flag, a second deep link arrives through onNewIntent. The activity does not override it. React's linking support never hears of the link, and getIntent() still returns the first launch intent. getDeepLink on the bridge goes straight to the subclass's getDeepLinkData, and getCurrentSelectedProfile goes to getLaunchParams. If either reads the intent, which is likely, it answers for the old launch. For example, after a second launch with different data, the app would receive the first link's data today. I want onNewIntent to call setIntent first and then reactInstanceManager.onNewIntent, so the host and the getters see the same latest intent.

Focus and configuration changes are smaller but still real. The host exposes onWindowFocusChange(boolean), which it passes to modules listening for window focus. It also exposes onConfigurationChanged(Context, Configuration), which lets React update its appearance and dimension state when the activity handles a configuration change itself rather than being recreated. Neither is called now. Both are one-line forwards after super.

Runtime permissions need more than a forward. React's permissions module, and the modules built on it, check whether the current activity is a PermissionAwareActivity and fail the request if it is not. This class implements QuizNextCallback and DefaultHardwareBackBtnHandler only, so every such request probably fails at once. Implementing PermissionAwareActivity is mostly free, because checkPermission, checkSelfPermission and shouldShowRequestPermissionRationale are already public on the activity. The one method I have to write is the three-argument requestPermissions, which takes a PermissionListener. It keeps that listener in a field and asks through ActivityCompat.requestPermissions, so I don't need a version guard around the platform method. It is an overload of the activity's own two-argument requestPermissions, not an override, so existing calls are unaffected.

The answer comes back through onRequestPermissionsResult. After calling super, I pass the result to the stored listener. The listener's boolean return says whether it has consumed the result. Only when it returns true do I clear the field. If it returns false, for example because the result belongs to another request code, it stays for a later answer. This matches the listener's contract and avoids dropping a pending request because some unrelated permission result arrived first.

A single listener field means a second request made while the first is pending replaces it. I accept that. The system shows one permission dialog at a time anyway, and a queue would add state for a case modules do not rely on. I state it in a comment next to the field and in requestPermissions so the limit is explicit.

The listener is a module object and holds the React context, so keeping it past the activity's life would pin that context. onDestroy already tells the host the activity is gone. I clear permissionListener there too, after onHostDestroy. A result that arrives for a destroyed instance then finds null and does nothing, and the permission-result guard already handles null.

I considered two other shapes. One is to override onBackPressed here to route back through the host. The subclass already does that, deciding with shouldCloseOnBack and calling getReactInstanceManager().onBackPressed() otherwise. Moving it would change the subclass's behaviour for no gain, so back handling stays as it is. The other is to leave forwarding to each subclass. But the class exists to run the host through the activity's lifecycle, and every subclass would have to repeat the same calls and keep them correct. The base class is the right owner.

None of the new callbacks can run before onCreate has built the manager. Results, new intents, focus and configuration changes, and permission results are all delivered after creation. So they use reactInstanceManager directly, as onResume and onPause do. The existing comment in onCreate, that the lifecycle methods rely on the manager being non-null, still holds and now covers more methods. The subclass calls super.onCreate(null) and reaches the manager through getReactInstanceManager(), and neither changes. Its overrides of onScreenView, onResultEvent, onQuizNextLaunched and the abstract getters are untouched.

Each new override calls super first, so AppCompatActivity's own handling keeps working. That includes fragment result dispatch in onActivityResult and the fragment permission path in onRequestPermissionsResult. The deprecated onActivityResult still receives results for startActivityForResult, which is what native modules use, so it is the correct hook. The needed imports are Intent, Configuration, ActivityCompat, NonNull and Nullable from androidx, and PermissionAwareActivity and PermissionListener from React's core modules package, a package the file already uses for DefaultHardwareBackBtnHandler.

The header and class comments must change, since they currently say only resume, pause and destroy reach the host. They should list the forwarded callbacks and mention that the activity answers permission requests. A subclass-visible change also needs stating: after a new intent, getIntent() returns that intent.

A test with a mocked ReactInstanceManager should pin down four things. onActivityResult(1001, RESULT_OK, data) reaches the manager with the same activity and arguments. onNewIntent both updates getIntent() and forwards the intent. A listener returning false stays and gets a second result, while one returning true is cleared and not called again. After onDestroy, a late permission result reaches no listener.

@@ -1,6 +1,8 @@
 /*
  * Owns a ReactInstanceManager built in onCreate from the bundled index.android.bundle asset with
- * QNPackage, and passes onResume, onPause and onDestroy to it as host lifecycle calls. Bridge
+ * QNPackage, and passes onResume, onPause and onDestroy to it as host lifecycle calls. It also
+ * forwards activity results, new intents (which become the activity's intent), window focus and
+ * configuration changes, and answers native modules' runtime permission requests. Bridge
  * calls from QuizNextCallback that touch the screen or the subclass hooks are posted with
  * runOnUiThread, so the hooks run on the UI thread whatever thread the bridge uses. Promise
  * requests go straight to the abstract getters. Subclasses supply analytics, deep link, identity,
@@ -9,25 +11,34 @@
  */
 package reactbase;
 
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.garsavex.parentapp.quiznext.module.QNPackage;
 
 import bridge.QuizNextCallback;
 import jr.AppLogger;
 
 /**
- * A screen hosting a React app: it runs the React host through the activity's lifecycle and turns
- * the bridge's calls (QuizNextCallback) into the hooks its subclass answers.
+ * A screen hosting a React app: it runs the React host through the activity's lifecycle, passes
+ * it activity results, new intents, focus and configuration changes, answers its modules'
+ * permission requests, and turns the bridge's calls (QuizNextCallback) into the hooks its
+ * subclass answers.
  */
-public abstract class BaseReactActivity extends AppCompatActivity implements QuizNextCallback, DefaultHardwareBackBtnHandler {
+public abstract class BaseReactActivity extends AppCompatActivity implements QuizNextCallback, DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     /**
      * Compared case-insensitively in isCloseAction, so "Close" and "CLOSE" match too.
      */
@@ -37,6 +48,11 @@
     /** The React app's screen in front, as it last reported; null before the first report. */
     protected String currentScreen;
     private ReactInstanceManager reactInstanceManager;
+    /**
+     * The module waiting for a permission answer; null when none waits. Only one is kept, so a new
+     * request replaces a listener still waiting.
+     */
+    private PermissionListener permissionListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,15 @@
                 .build();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() on the latest launch, so anything reading it (deep link, launch data)
+        // answers for this launch rather than the first one.
+        setIntent(intent);
+        reactInstanceManager.onNewIntent(intent);
+    }
+
     public ReactInstanceManager getReactInstanceManager() {
         return reactInstanceManager;
     }
@@ -105,6 +130,27 @@
     protected void onDestroy() {
         super.onDestroy();
         reactInstanceManager.onHostDestroy(this);
+        // A late permission result must not reach a module of the destroyed instance.
+        permissionListener = null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Native modules that started an activity get its result through the host's listeners.
+        reactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        reactInstanceManager.onWindowFocusChange(hasFocus);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reactInstanceManager.onConfigurationChanged(this, newConfig);
     }
 
     @Override
@@ -112,6 +158,24 @@
         // Calls AppCompatActivity's own back handling, bypassing any onBackPressed override in a
         // subclass.
         super.onBackPressed();
+    }
+
+    @Override
+    public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        // Only the latest request is answered; a new one replaces a listener still waiting.
+        permissionListener = listener;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The listener returns true once it has taken its answer; until then it stays for a later
+        // result, for example one with another request code.
+        if (permissionListener != null
+                && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            permissionListener = null;
+        }
     }
 
     @Override
